The compiler catches a Category without a colour or a Subcategory without an icon, but nothing points out when two of them end up looking the same. A copy-and-paste slip therefore goes unnoticed until someone confuses them on screen. Developers should be able to get a readable list of such clashes by name, without the *Other subcategories being reported for their intended common icon. Existing colours and icons stay as they are.

The two lookups rely on having no else branch, so the compiler rejects any Category or Subcategory left unmapped. That guarantee covers only whether a value is mapped, not whether its mapping is distinct. If someone adds a branch by copying a neighbour and forgets to change the right-hand side, the code compiles and two values look identical. This is a gap in diagnostics, because the mistake leaves no trace in the build or at run time.

Logging inside the lookups would be the wrong remedy. They are probably called while drawing, so a message there would repeat constantly, and a single lookup sees only one value and cannot detect a clash. The comparison needs a whole collection. I therefore add `describeSharedColours` on `Iterable<Category>` and `describeSharedIcons` on `Iterable<Subcategory>`, each returning one line of text per clash and an empty list when there is none. Returning text leaves the caller free to print it or assert on it, and brings in no logging dependency. Taking the values as the receiver also avoids assuming how the two types enumerate themselves.

The icon side needs one exception. `LifeOther` is drawn with `category_other`, and the other *Other subcategories use that same icon deliberately. Ignoring the icon `category_other` altogether would be shorter, but it would hide an ordinary subcategory given that icon by accident. Instead I name the six *Other values and skip a group only when all its members are among them. A future *Other value missing from that set is reported as soon as it shares the icon, which is the safer way to fail.

Suppose `General` were mistakenly mapped to `category_other`. Today that compiles and nothing mentions it. With the new function, `listOf(Subcategory.General, Subcategory.LifeOther).describeSharedIcons()` gives the single line "Same icon for General, LifeOther", assuming the values print as their names, which still has to be checked. `listOf(Subcategory.HomeOther, Subcategory.LifeOther)` gives an empty list, because both belong to the intended group. If `Home` and `Life` were given equal colours, passing both categories to `describeSharedColours` would give "Same colour for Home, Life". Both functions convert the receiver to a set first, so a value passed twice is not reported as clashing with itself. An empty collection gives an empty list.

The set of *Other values lives inside the function, so the header's statement that no state is kept remains true. The header should also say what the compiler cannot reject and where clashes are listed. A test should pass every Category and every Subcategory and expect two empty lists, which pins down the distinctness of the real mappings. Whether they are all distinct today has to be confirmed when that test is written. It should also cover the *Other group and a repeated value. Neither lookup changes, so callers get the same colours and icons as before.

@@ -3,7 +3,9 @@
  * plain when lookups. Neither needs composition. The colour function returns a Compose Color read
  * from AppColors. The icon function returns a DrawableResource, which callers load into a painter
  * wherever they draw it. Neither lookup has an else branch, so the compiler rejects any Category
- * or Subcategory left unmapped. No state is kept and nothing depends on call order.
+ * or Subcategory left unmapped. The compiler cannot reject two values that look the same, so the
+ * describeShared functions at the end list such clashes as text. No state is kept and nothing
+ * depends on call order.
  */
 package categories
 
@@ -134,3 +136,34 @@
         // the label lookup until it gets an icon and a label.
         Subcategory.LifeOther -> Res.drawable.category_other
     }
+
+/**
+ * Diagnostic for tests and debugging: one line for each group of these categories that has the
+ * same colour, or an empty list when every colour is distinct.
+ */
+internal fun Iterable<Category>.describeSharedColours(): List<String> =
+    toSet()
+        .groupBy { it.categoryColor() }
+        .values
+        .filter { group -> group.size > 1 }
+        .map { group -> "Same colour for ${group.joinToString()}" }
+
+/**
+ * Like describeSharedColours, but for icons. The *Other subcategories share an icon on purpose, so
+ * a group is left out only when it consists entirely of them.
+ */
+internal fun Iterable<Subcategory>.describeSharedIcons(): List<String> {
+    val sharedOnPurpose = setOf(
+        Subcategory.UtilitiesOther,
+        Subcategory.EntertainmentOther,
+        Subcategory.FoodAndDrinkOther,
+        Subcategory.HomeOther,
+        Subcategory.TransportationOther,
+        Subcategory.LifeOther,
+    )
+    return toSet()
+        .groupBy { it.subcategoryIcon() }
+        .values
+        .filter { group -> group.size > 1 && !sharedOnPurpose.containsAll(group) }
+        .map { group -> "Same icon for ${group.joinToString()}" }
+}
